The mine screens tests only ever involve one user and one favourite per list. A list that showed only its first favourite, or favourites from every account, would still pass. So would a mine tab that kept the first user it saw.

The suite should also cover three cases. A user with several favourites must see all of them. After a second account logs in, the liked lists must show only that account's favourites. The mine tab must show the newly logged-in user's name, and its collection row must carry that user's id.

The class tests three screens. The mine tab test starts logged out and registers one user. After a pause and resume it checks the nickname, the edit icon and the intents the rows start, including the "useid" extra on the collection intent. The liked lists test registers one user, likes photo "3" and case "2" through MineBiz, attaches a MineFragment and waits for each list to hold exactly one row with that id. The ad test is about clicks and reports and does not touch users.

Each of these checks is true, but each pins down very little. With one favourite per list, the liked lists test cannot tell a list that renders every row from one that renders only the first. It also cannot tell a list that asks for the current user's favourites from one that asks for everybody's. Each test starts from StandIn.newProcess, which probably gives a clean slate, so "everybody's" and "this user's" are the same set.

The mine tab test has the same blind spot. It logs in once, so a fragment that read the user on its first resume after login and cached it would pass. The collection row's "useid" extra is compared with the only id that exists. A fragment holding a stale id could not be caught.

So I want three new cases. The first has one user liking two photos and two cases, and expects both lists to show two rows with exactly those ids. The second has one user like something, then a second user register and like something else, and expects the lists to show only the second user's rows. The third is a mine tab test that logs in twice and expects the name and the collection id to follow the second login.

All three need the same favouriting steps the liked lists test already spells out. Those steps are building a MineBiz, calling addFavouritePhoto with a Result, asserting code "1000", then calling addFavouriteSubject with the params map and asserting "1000" again. Copying those eight lines into every test would bury what each test is about.

I am moving them into a private helper that takes the LoginResult and the two ids. The helper asserts the same two "1000" codes, so the existing test loses none of its checks. Its comment about the subject call taking the full parameter map while the photo call takes only the id moves onto the helper, where those calls now live.

The helper has to be an instance method, because it uses the context field that setUp fills. It builds a fresh MineBiz on each call, just as the test did.

The photo call takes no user id, so it probably acts for whoever is logged in, meaning whoever StandIn.register last registered. The first test already relies on register logging the user in, since the fragment then shows the nickname after a resume. The isolation case relies on a second register switching the login to the new user, and the helper's doc says that a photo goes to the current login. The subject call is given login.getUser_base_id() explicitly, so for cases the backend sees the intended user either way.

For ids, the existing tests use photo "3" and case "2". I add photo "1" and case "1" as the other fixtures. These probably exist in the stand-in backend's data, since ids 2 and 3 do, but that still has to be checked against the server's seed.

Comparing rows needs some care about order. Nothing in the test fixes the order in which favourites come back, so for the two-row case I collect the ids into a set and compare with the expected set. Two small static helpers pull the ids out of a data list. One casts to Photo and reads getPhoto_id, and the other casts to DecorationCase and reads getSubject_id, the same casts the existing assertions use.

A set alone would hide a duplicated row. It does not need to catch one here, because awaitRows only returns once the adapter holds exactly the requested count. The count and the set together pin down both how many rows there are and which ones.

The isolation test has a subtle point about waiting. If the lists leaked the first user's favourites, each would hold two rows and awaitRows for one row would never succeed. The await would time out and the test would fail, which is the right outcome. There is one more possibility: the second user's row arrives first and the leaked row lands a frame later. awaitRows already idles once more after the count matches, so I compare the returned data as a set of ids rather than reading index 0. A late extra row then shows up as a wrong set instead of slipping past.

An example makes the difference concrete. Suppose the first user likes photo "1" and case "1", and the second likes photo "3" and case "2". A list that ignores the user would fill with photos "1" and "3", so awaitRows for one row never returns. The present tests cannot even express this case. A list that correctly filters gives the set {"3"} for photos and {"2"} for cases, which is what the new test expects.

For the mine tab, a fragment that caches the first login would show "阿强" and carry the first id after the second register and resume. The new test expects "阿华" and the second id. It also asserts that the two LoginResults have different ids, using assertNotEquals, which needs one new static import. Without that check, a backend handing out a constant id would make the "useid" comparison meaningless. The test also rechecks the edit icon and the collection component after the switch, so a half-updated screen fails.

Phone numbers must not collide with other tests, so the new registrations take 13500000032 onward, continuing the existing numbering. The file's opening comment says each test registers "a user". That becomes untrue once two tests register two, so I reword it. It now says one or more users, notes that lists are checked by their rows as well as intents, mentions the favouriting helper, and says that a user switch is done by registering again.

The ad test, awaitRows, host, started and the setup hooks stay exactly as they are. The liked lists test keeps its single-favourite assertions, with the MineBiz calls now made through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the mine tab, the liked photo and case lists and the ad recommendation screen under
- * Robolectric, against the backend reached through StandIn. Each test either registers a user
- * first or opens a screen directly, then clicks views and checks the intents the host activity
- * queued. Fragments are attached to a bare FragmentActivity by host, and awaitRows polls the main
- * looper until an asynchronous load has filled a list. The backend is started once for the class,
- * and StandIn.newProcess runs before every test.
+ * Robolectric, against the backend reached through StandIn. Each test either registers one or
+ * more users first or opens a screen directly, then clicks views and checks the intents the host
+ * activity queued or the rows a list shows. Fragments are attached to a bare FragmentActivity by
+ * host, awaitRows polls the main looper until an asynchronous load has filled a list, and
+ * favourite stores a liked photo and case for a user before a list is opened. Switching users is
+ * done by registering again. The backend is started once for the class, and StandIn.newProcess
+ * runs before every test.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
@@ -51,6 +53,7 @@
 
 import static com.android.jiajuol.commonlib.StandIn.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +113,39 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    /**
+     * Likes one photo and one case and checks that the backend accepted both. The photo goes to
+     * whoever registered last; the subject call takes a full parameter map with action and user id,
+     * while the photo call takes only the id.
+     */
+    private void favourite(LoginResult login, String photoId, String subjectId) {
+        MineBiz mineBiz = new MineBiz(context);
+        Result<BaseResponse> photo = new Result<>();
+        mineBiz.addFavouritePhoto(photoId, photo);
+        assertEquals("1000", photo.await().value.getCode());
+        Result<BaseResponse> subject = new Result<>();
+        mineBiz.addFavouriteSubject(params("action", "user_subject_add", "subject_id", subjectId,
+                "user_base_id", login.getUser_base_id()), subject);
+        assertEquals("1000", subject.await().value.getCode());
+    }
+
+    private static Set<String> photoIds(List<?> photos) {
+        // A set hides duplicates, so callers pin the row count through awaitRows as well.
+        Set<String> ids = new HashSet<>();
+        for (Object photo : photos) {
+            ids.add(((Photo) photo).getPhoto_id());
+        }
+        return ids;
+    }
+
+    private static Set<String> subjectIds(List<?> cases) {
+        Set<String> ids = new HashSet<>();
+        for (Object decorationCase : cases) {
+            ids.add(((DecorationCase) decorationCase).getSubject_id());
+        }
+        return ids;
+    }
+
     @Test
     public void mineTabShowsTheLoginStateAndOpensItsRows() {
         // Starts logged out: the name shows the login prompt string, the edit icon is hidden, and
@@ -141,19 +177,37 @@
     }
 
     @Test
+    public void mineTabFollowsASwitchToAnotherUser() {
+        // A second registration replaces the first login; after the next resume the name, the edit
+        // icon and the collection row must all belong to the second user, not the first.
+        ActivityController<FragmentActivity> controller = host(new TkNewMineFragment());
+        FragmentActivity activity = controller.get();
+        TextView name = (TextView) activity.findViewById(R.id.user_name);
+
+        LoginResult first = StandIn.register(context, "13500000032", "阿强");
+        controller.pause().resume();
+        assertEquals("阿强", name.getText().toString());
+        activity.findViewById(R.id.rl_mine_collect).performClick();
+        assertEquals(first.getUser_base_id(), shadowOf(activity).getNextStartedActivity().getStringExtra("useid"));
+
+        LoginResult second = StandIn.register(context, "13500000033", "阿华");
+        // The two registrations must not share an id, or the "useid" check below proves nothing.
+        assertNotEquals(first.getUser_base_id(), second.getUser_base_id());
+        controller.pause().resume();
+        assertEquals("阿华", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
+        activity.findViewById(R.id.rl_mine_collect).performClick();
+        Intent collection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals(second.getUser_base_id(), collection.getStringExtra("useid"));
+    }
+
+    @Test
     public void likedListsShowWhatTheUserFavourited() {
         LoginResult login = StandIn.register(context, "13500000031", "阿亮");
         // The favourites are added before the fragment is created, so its first load already
-        // contains them; the subject call takes a full parameter map with action and user id,
-        // while the photo call takes only the id.
-        MineBiz mineBiz = new MineBiz(context);
-        Result<BaseResponse> photo = new Result<>();
-        mineBiz.addFavouritePhoto("3", photo);
-        assertEquals("1000", photo.await().value.getCode());
-        Result<BaseResponse> subject = new Result<>();
-        mineBiz.addFavouriteSubject(params("action", "user_subject_add", "subject_id", "2",
-                "user_base_id", login.getUser_base_id()), subject);
-        assertEquals("1000", subject.await().value.getCode());
+        // contains them.
+        favourite(login, "3", "2");
 
         FragmentActivity activity = host(new MineFragment()).get();
         // Each list is awaited on its own, because each fills when its own load arrives.
@@ -161,6 +215,39 @@
         assertEquals("3", ((Photo) photos.get(0)).getPhoto_id());
         List<?> cases = awaitRows(activity, R.id.listview_cases, 1).getData();
         assertEquals("2", ((DecorationCase) cases.get(0)).getSubject_id());
+    }
+
+    @Test
+    public void likedListsHoldEveryFavourite() {
+        LoginResult login = StandIn.register(context, "13500000034", "阿东");
+        favourite(login, "1", "1");
+        favourite(login, "3", "2");
+
+        FragmentActivity activity = host(new MineFragment()).get();
+        // Nothing here fixes the order in which favourites come back, so the ids are compared as
+        // sets; awaitRows has already pinned the count.
+        List<?> photos = awaitRows(activity, R.id.gridview_library_photo, 2).getData();
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), photoIds(photos));
+        List<?> cases = awaitRows(activity, R.id.listview_cases, 2).getData();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), subjectIds(cases));
+    }
+
+    @Test
+    public void likedListsShowOnlyTheLoggedInUsersFavourites() {
+        // The first user's favourites stay on the backend after the second user registers; the
+        // lists must show only what the second user favourited.
+        LoginResult first = StandIn.register(context, "13500000035", "阿南");
+        favourite(first, "1", "1");
+        LoginResult second = StandIn.register(context, "13500000036", "阿北");
+        favourite(second, "3", "2");
+
+        FragmentActivity activity = host(new MineFragment()).get();
+        // The ids are compared as sets rather than by index, so a leaked row that arrives after the
+        // count matched still fails the check.
+        List<?> photos = awaitRows(activity, R.id.gridview_library_photo, 1).getData();
+        assertEquals(new HashSet<>(Arrays.asList("3")), photoIds(photos));
+        List<?> cases = awaitRows(activity, R.id.listview_cases, 1).getData();
+        assertEquals(new HashSet<>(Arrays.asList("2")), subjectIds(cases));
     }
 
     @Test
